After pressing the update-all button, the four amount fields keep what was typed. Pressing it again, even by accident, adds every amount a second time. Once an update-all succeeds, the fields should return to 0, while a refused entry stays in place for correction.

Today updateAllData parses all four stored counts plus the four typed amounts, writes the row back and then shows a long toast built from the field texts. Nothing touches the fields afterwards. They still hold the amounts just added, so a second press adds the same amounts again. Take a stored shots count of 120 with 50 typed and the other fields at 0. The first press stores 170 and the second stores 220, with nothing on screen to show the total was already updated. This button changes four totals at once, so an accidental repeat does the most damage here.

I want to set all four fields back to "0" after a successful write, which is the state onCreate leaves them in. The toast must still report the amounts that were actually added. Toast.makeText takes a string that is built from the field texts before the call, so resetting the fields after that expression but before show() leaves the message unchanged. I am putting the four setText calls in a small private method next to refuseAmount, so the reset reads as one step, and calling it right after the toast is built. I am leaving the single-field buttons alone. The help tip tells the user to type into one field and press the button beside it, and adding the same amount again there may well be intended, for example one box of rounds per press.

The reset only runs on the success path. When any field fails to parse, refuseAmount returns before the reset is reached. The typed text stays so the user can fix it, and no count changes, just as now. With the example above, the first press still stores 170 and shows "50 shot(s) added" followed by the zero lines. The fields then read 0, and a second press stores 170 again and reports "0 shot(s) added".

A test should press update-all with 50 in shots and check that the stored shots go from 120 to 170 and that all four fields then read "0". A second press should leave 170. A further case should type "abc" in cleanings and check that the fields keep their text and no count moves.

@@ -536,6 +536,17 @@
 	}
 
 	/**
+	 * Puts all four fields back to "0", as onCreate leaves them, so the amounts just written are
+	 * not added a second time by another press.
+	 */
+	private void resetFields() {
+		shotsFiredText.setText("0");
+		totalFailuresText.setText("0");
+		totalCleaningsText.setText("0");
+		totalDryFireText.setText("0");
+	}
+
+	/**
 	 * Starts the main screen and finishes this one, so Back from the main screen does not return
 	 * here.
 	 */
@@ -588,6 +599,11 @@
 				totalCleaningsText.getText().toString() + " cleaning(s) added" + "\n" + totalDryFireText.getText().toString() +
 				" dry fire(s) added" + "\n" + totalFailuresText.getText().toString() + " failure(s) added",
 				Toast.LENGTH_LONG);
+
+		// The message above is already built from the typed amounts, so the fields can go back to
+		// "0" now. A second press then adds nothing unless new amounts are typed. A refused
+		// update returns earlier and keeps the typed text for correction.
+		resetFields();
 		
 		infoAddedToast.show();
 
